The team details card adapter still wires its views the long way. The view holder fetches each of its eighteen views into a numbered throwaway local and then casts it by hand. On top of that, the adapter is declared over the plain RecyclerView view holder type, so every bind starts with another manual downcast to the team holder. This is noisy to read and easy to get wrong when a view is added. I want the adapter and its holder to use the typed lookups and typed adapter that the platform already offers. Behaviour for the list must stay exactly as it is.

Today the TeamViewHolder constructor follows the same two-step pattern for every view. It calls view.findViewById into a local named findViewById, findViewById2 and so on up to findViewById18. On the next line it casts that local to the widget type and stores it in a field. With blank lines between the pairs, the lookups run to more than fifty lines for eighteen views. The numbered locals carry no meaning, and when someone adds or moves a view they have to renumber or at least keep the scheme consistent. A mismatched id and cast is also easy to miss among so many near-identical lines.

The root of this is that the code treats findViewById as if it returned a bare View. On the API levels an androidx RecyclerView app builds against, View.findViewById is generic in its return type, so the target type is inferred from the assignment. Writing this.titleLayout = view.findViewById(R.id.rl_match_score_title) compiles to the same checked cast as the explicit one. A view of the wrong widget type therefore still throws ClassCastException at holder creation, which is exactly what the existing comment promises. Each pair collapses to one line with no local and no cast, and I only need to reword the comment so it says the cast now happens at the assignment instead of describing an explicit cast.

The second instance of the same idiom sits at the adapter level. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder receives the base type. The first thing bind does is cast (TeamViewHolder) viewHolder. There is only one view type and only TeamViewHolder is ever created, so the wide type parameter buys nothing. I want to parameterise the adapter as RecyclerView.Adapter<TeamDetailsAdapter.TeamViewHolder>, narrow onCreateViewHolder to return TeamViewHolder, and have onBindViewHolder take a TeamViewHolder named holder directly. The body of bind already uses the name holder throughout, so nothing below the signature changes.

In the extends clause I name the holder as TeamDetailsAdapter.TeamViewHolder. That clause is not inside the class body, so the simple name is not reliably in scope there. Using an inner, non-static holder class as the type argument is a normal pattern and compiles fine. Inside the body, the simple name TeamViewHolder works for the two method signatures.

I did consider a smaller option: keeping the explicit casts and only dropping the numbered locals, for example this.titleLayout = (RelativeLayout) view.findViewById(...). That still leaves a redundant cast on every line and does not touch the adapter-level downcast, so the idiom would survive half-removed. I also considered a separate bind helper that takes the typed holder and is called from the untyped override. That adds an extra method just to hide a cast that the generic parameter removes outright.

There are a few edge cases. The img_title_score_bg lookup currently goes into a local ImageView imageView that nothing reads. It is not my job here to delete it for looking unused, so I keep it as a single typed lookup into the same local. The two AnimationUtils.loadAnimation calls after the lookups stay untouched. Every field keeps its name and type. TeamToggleClickListener reads the holder's fields through TeamDetailsAdapter.TeamViewHolder and reaches adapter.context, so it is unaffected. The listener is still constructed with this, i and holder, and holder now arrives already typed.

The public surface changes only in a compatible direction for normal use. RecyclerView calls onCreateViewHolder and onBindViewHolder through the generic adapter, and the narrowed return type is covariant. The parameter on onBindViewHolder is narrower, but the compiler-generated bridge method performs the same cast the old code did by hand. The ClassCastException that a foreign holder would provoke still happens before the try block, just as the explicit cast sat before it today, so the catch-and-print path never swallowed it and still does not.

As a concrete example, a row at position 2 in a three-innings list goes through the same steps before and after. RecyclerView creates a TeamViewHolder from team_details and passes it to bind. Bind sets the title, totals and extras, builds the four nested lists, and resets the card to collapsed with flag true. Because 2 equals scores.size() - 1, it then opens the card and sets flag false. The only difference is that the holder reaches bind typed rather than cast. If team_details ever declared rvBatsman as something other than a RecyclerView, the old code threw ClassCastException on the findViewById6 cast line. The new code throws the same exception on the line that assigns batsmanRecycler.

A test should inflate the adapter in a host list with a few Score entries and check three things. Every holder field is non-null after onCreateViewHolder. Binding the last position still leaves teamDetailLayout visible with the up arrow while earlier positions stay collapsed. The message flag for each position key still matches that state. A compile-level check that onCreateViewHolder returns TeamViewHolder without a cast also pins down the typed contract.

Nothing else in onBindViewHolder needs to change. The pairing of bowler innings, the map lookups by position string and the four setup methods all work from holder fields whose types are unchanged. The cleanup stays confined to how views and holders are obtained.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class TeamDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TeamDetailsAdapter extends RecyclerView.Adapter<TeamDetailsAdapter.TeamViewHolder> {
    public final Context context;
    /**
     * Row order follows this list and its size is the item count, so it must be non-null before the
@@ -53,7 +53,7 @@
    public HashMap<String,List<FallOfWicket>> fowMap;
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
+   public TeamViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.team_details,viewGroup,false);
 
       return new TeamViewHolder(view);
@@ -82,61 +82,27 @@
       public LinearLayout matchCardLayout;
       public TeamViewHolder(View view) {
          super(view);
-         // Each view is looked up by id and cast; a view of another widget type throws
+         // Each view is looked up by id through findViewById's generic return type, so the cast
+         // happens at the assignment; a view of another widget type still throws
          // ClassCastException when the holder is created.
-         View findViewById =  view.findViewById(R.id.rl_match_score_title);
-         this.titleLayout = (RelativeLayout) findViewById;
-
-         View findViewById2 =  view.findViewById(R.id.txtTeamName);
-         this.teamNameText = (TextView) findViewById2;
-
-         View findViewById3 =  view.findViewById(R.id.txtMatchDetail);
-         this.matchDetailText = (TextView) findViewById3;
-
-         View findViewById4 =  view.findViewById(R.id.txtMatchExtras);
-         this.matchExtrasText = (TextView) findViewById4;
-
-         View findViewById5 =  view.findViewById(R.id.txtMatchTotal);
-         this.matchTotalText = (TextView) findViewById5;
-
-         View findViewById6 =  view.findViewById(R.id.rvBatsman);
-         this.batsmanRecycler = (RecyclerView) findViewById6;
-
-         View findViewById7 =  view.findViewById(R.id.rvBowler);
-         this.bowlerRecycler = (RecyclerView) findViewById7;
-
-         View findViewById8 =  view.findViewById(R.id.rvFallOfWicket);
-         this.fallOfWicketRecycler = (RecyclerView) findViewById8;
-
-         View findViewById9 =  view.findViewById(R.id.rvPartnerShip);
-         this.partnershipRecycler = (RecyclerView) findViewById9;
-
-         View findViewById10 =  view.findViewById(R.id.layTeamDetail);
-         this.teamDetailLayout = (LinearLayout) findViewById10;
-
-         View findViewById11 =  view.findViewById(R.id.ll_team);
-         this.teamLayout = (LinearLayout) findViewById11;
-
-         View findViewById12 =  view.findViewById(R.id.img_title_score_bg);
-         ImageView imageView = (ImageView) findViewById12;
-
-         View findViewById13 =  view.findViewById(R.id.iv_up_down);
-         this.upDownIcon = (ImageView) findViewById13;
-
-         View findViewById14 =  view.findViewById(R.id.ll_fall_of_wicket);
-         this.fallOfWicketLayout = (LinearLayout) findViewById14;
-
-         View findViewById15 =  view.findViewById(R.id.ll_partnership);
-         this.partnershipLayout = (LinearLayout) findViewById15;
-
-         View findViewById16 =  view.findViewById(R.id.ll_bowler);
-         this.bowlerLayout = (LinearLayout) findViewById16;
-
-         View findViewById17 =  view.findViewById(R.id.ll_batsman);
-         this.batsmanLayout = (LinearLayout) findViewById17;
-
-         View findViewById18 =  view.findViewById(R.id.match_card);
-         this.matchCardLayout = (LinearLayout) findViewById18;
+         this.titleLayout = view.findViewById(R.id.rl_match_score_title);
+         this.teamNameText = view.findViewById(R.id.txtTeamName);
+         this.matchDetailText = view.findViewById(R.id.txtMatchDetail);
+         this.matchExtrasText = view.findViewById(R.id.txtMatchExtras);
+         this.matchTotalText = view.findViewById(R.id.txtMatchTotal);
+         this.batsmanRecycler = view.findViewById(R.id.rvBatsman);
+         this.bowlerRecycler = view.findViewById(R.id.rvBowler);
+         this.fallOfWicketRecycler = view.findViewById(R.id.rvFallOfWicket);
+         this.partnershipRecycler = view.findViewById(R.id.rvPartnerShip);
+         this.teamDetailLayout = view.findViewById(R.id.layTeamDetail);
+         this.teamLayout = view.findViewById(R.id.ll_team);
+         ImageView imageView = view.findViewById(R.id.img_title_score_bg);
+         this.upDownIcon = view.findViewById(R.id.iv_up_down);
+         this.fallOfWicketLayout = view.findViewById(R.id.ll_fall_of_wicket);
+         this.partnershipLayout = view.findViewById(R.id.ll_partnership);
+         this.bowlerLayout = view.findViewById(R.id.ll_bowler);
+         this.batsmanLayout = view.findViewById(R.id.ll_batsman);
+         this.matchCardLayout = view.findViewById(R.id.match_card);
 
          AnimationUtils.loadAnimation(context, R.anim.slide_down);
 
@@ -146,8 +112,7 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int i) {
-      TeamViewHolder holder = (TeamViewHolder) viewHolder;
+   public void onBindViewHolder(TeamViewHolder holder,final int i) {
       // Any exception while binding is caught and printed, so one bad innings does not crash the
       // list; the holder is then left partly bound.
       try {
